Every pending packet callback gets its timeout from its type alone: 15 seconds for one-shot callbacks and 300 seconds for multi-response ones. A request that should fail fast, such as a probe, cannot ask for a shorter wait. A slow request cannot ask for a longer one either. Callers should be able to give a timeout in milliseconds when they create the entry, and anyone who wants the type's usual wait should be unaffected. Types that never expire today should keep never expiring. The timeout an entry actually got should be readable afterwards.

Today the constructor sets timeoutEnabled to false and then calls initExpireTime. That method picks a duration purely from type. CALLBACK_TYPE_ONCE gets 1000 * 15 and CALLBACK_TYPE_MANAY gets 1000 * 300, and each branch switches timeoutEnabled on. expireTime becomes System.currentTimeMillis() plus that duration. Any other type, CALLBACK_TYPE_STATIC included, leaves timeoutDuration at 0 and timeoutEnabled false. checkTimeOut therefore never fires for it. No path exists by which a caller can influence the number. The unused defaultTimeout field suggests someone once wanted a configurable value, but nothing reads it.

The gap is real for anything sent as ONCE. A heartbeat or reconnect probe is sent as ONCE, so it waits the full 15 seconds before errorCallback reports -3, -4 or -1. A heavy request, on the other hand, may legitimately need longer than that. The only knob is the type, and changing the type also changes how PacketManager treats the entry. It appears to look at getType() to decide whether the entry goes away after its first callback. So the type is the wrong lever for the deadline.

I want a second constructor that takes key, type, callback and an int timeoutMillis. The existing three-argument constructor then simply delegates with a named constant meaning "use the type's duration". That keeps every current caller compiling and behaving the same. PacketManager builds entries with new PacketCallbackEntity(key, flag, callback) and with CALLBACK_TYPE_STATIC in the same three-argument form. Both of those still get 15 000, 300 000 or no expiry exactly as now.

I considered a setter that changes the timeout after construction. The deadline is computed once in initExpireTime from the creation time, though. A setter would either have to recompute expireTime, restarting the clock at an arbitrary moment, or leave expireTime stale. Taking the value in the constructor fits the file's existing model: the deadline is fixed at creation, as the header comment says. I also considered reviving defaultTimeout as a fallback. It is a single shared 30-second value and does not express a per-request wish, so I leave it alone.

The semantics of the new argument need to be exact. A positive timeoutMillis replaces the type's duration, but only when the type is one that expires at all. Zero or a negative value keeps the type's duration. I apply the override after the type branches and guard it with timeoutEnabled && requestedTimeout > 0. That way a STATIC entry stays timeoutEnabled false with timeoutDuration 0, whatever is passed. STATIC registrations are long-lived listeners. Letting a stray number silently turn them into expiring entries would make PacketManager drop them, and nothing asks for that.

The requested value has to be stored in a field before initExpireTime runs, because initExpireTime takes no parameters and is private. I assign it right after type in the new constructor, ahead of the existing counters and the call to initExpireTime. I do not change initExpireTime's signature, so the rest of the constructor body stays as it is.

Two examples pin this down. A ONCE entry created at t = 1000 with the three-argument constructor gets timeoutDuration 15000 and expireTime 16000, today and afterwards. A ONCE entry created at t = 1000 with timeoutMillis 5000 gets timeoutDuration 5000 and expireTime 6000. A checkTimeOut at 6000 then marks it timed out, since expireTime <= now holds. If callTimes is still 0, it calls errorCallback and then removeTimeoutCallback(key). A STATIC entry given 5000 keeps timeoutDuration 0 and timeoutEnabled false, so checkTimeOut does nothing. A MANAY entry given -1 keeps 300000.

The error log in checkTimeOut prints timeoutDuration, so it reports the effective value, overridden or not, without any change there. The timedOut flag, the order of the -3, -4 and -1 checks, and the removal call are all untouched. Overflow is not a concern: timeoutDuration is an int added to a long from currentTimeMillis, and a positive int cannot push that past the long range in practice.

For callers that want to know what they got, I add getTimeoutDuration(). It returns the effective duration after the override, or 0 for a type that never expires. This is useful in tests and when PacketManager's callers log or compare deadlines. The constant for "take it from the type" is public, so a caller can spell that intent explicitly instead of passing a bare 0.

The comments need care. The class header says the deadline is "taken from its type", and that is no longer the whole truth. The constructor javadoc says only ONCE and MANAY can expire, which stays true, but it should state that timeoutMillis cannot change that. The initExpireTime javadoc gives the 15 000 and 300 000 figures with a t + 15000 example. It needs the override case added, otherwise it reads as if those durations are fixed.

A test should cover several cases. The three-argument constructor gives 15000 for ONCE, 300000 for MANAY and 0 for STATIC via getTimeoutDuration. A positive value overrides ONCE and MANAY. Zero and negative values fall back to the type's duration. STATIC ignores the value and never reports isTimeOut after checkTimeOut. A ONCE entry created with a very small timeout should, after a short sleep and checkTimeOut, report isTimeOut and receive errorCallback(-3) when no connect was counted. Whether PacketManager should gain a way to pass a timeout through sendMsg is a separate question. I leave that for later, since its current arguments probably mean something else.

@@ -1,6 +1,7 @@
 /*
- * Tracks one pending packet callback with a deadline taken from its type, and counts calls, sends
- * and connection attempts through the add methods. checkTimeOut, polled from outside, checks the
+ * Tracks one pending packet callback with a deadline taken from its type, or from an explicit
+ * timeout given to the constructor, and counts calls, sends and connection attempts through the
+ * add methods. checkTimeOut, polled from outside, checks the
  * deadline. Once it has passed, it marks the entry timed out, reports an error code through the
  * callback if the callback was never called, and asks PacketManager to drop the entry by its key.
  * The deadline is set once in the constructor, so the clock starts when the entry is created.
@@ -15,6 +16,8 @@
 	public final static int CALLBACK_TYPE_ONCE = 1;
 	public final static int CALLBACK_TYPE_MANAY = 2;
 	public final static int CALLBACK_TYPE_STATIC = 3;
+	/** Passed as timeoutMillis to keep the duration that belongs to the callback type. */
+	public final static int TIMEOUT_FROM_TYPE = 0;
 	private long expireTime;
 
 	private final int defaultTimeout = 1000 * 30;
@@ -23,6 +26,7 @@
 	private int type;
 	public PacketSendCallback callback;
 	private int timeoutDuration;
+	private int requestedTimeout;
 	private String key;
 	private int callTimes;
 	private int sendTimes;
@@ -30,12 +34,21 @@
 	private boolean timedOut = false;
 
 	/**
+	 * Uses the timeout that belongs to the callback type.
+	 */
+	public PacketCallbackEntity(String key, int type, PacketSendCallback callback) {
+		this(key, type, callback, TIMEOUT_FROM_TYPE);
+	}
+
+	/**
 	 * timeoutEnabled is set false before initExpireTime, so only the ONCE and MANAY types can
 	 * expire. CALLBACK_TYPE_STATIC, and any other type, keeps timeoutDuration 0 and never times
-	 * out.
+	 * out, whatever timeoutMillis says. For ONCE and MANAY a positive timeoutMillis replaces the
+	 * type's duration; zero or a negative value keeps it.
 	 */
-	public PacketCallbackEntity(String key, int type, PacketSendCallback callback) {
+	public PacketCallbackEntity(String key, int type, PacketSendCallback callback, int timeoutMillis) {
 		this.type = type;
+		this.requestedTimeout = timeoutMillis;
 		this.callback = callback;
 		this.key = key;
 		this.callTimes = 0;
@@ -58,8 +71,9 @@
 	}
 
 	/**
-	 * ONCE gets 15 000 ms and MANAY 300 000 ms; for example a ONCE entry created at time t expires
-	 * at t + 15000.
+	 * ONCE gets 15 000 ms and MANAY 300 000 ms unless a positive timeout was requested, which then
+	 * replaces that duration; for example a ONCE entry created at time t expires at t + 15000, or at
+	 * t + 5000 when 5000 was requested.
 	 */
 	private void initExpireTime() {
 		if (type == CALLBACK_TYPE_ONCE) {
@@ -68,6 +82,9 @@
 		} else if (type == CALLBACK_TYPE_MANAY) {
 			this.timeoutDuration = 1000 * 300;
 			timeoutEnabled = true;
+		}
+		if (timeoutEnabled && requestedTimeout > 0) {
+			this.timeoutDuration = requestedTimeout;
 		}
 		expireTime = System.currentTimeMillis() + timeoutDuration;
 	}
@@ -105,4 +122,12 @@
 		return this.type;
 	}
 
+	/**
+	 * The duration in milliseconds this entry was given, after any requested timeout was applied;
+	 * 0 for types that never expire.
+	 */
+	public int getTimeoutDuration() {
+		return this.timeoutDuration;
+	}
+
 }
